The card and bet-editing test opens the teentest screen and waits only until the results list has rows. It then goes straight on to use the first row of the card list and of the bet list, which nothing has waited for. If the data for those lists arrives a moment later, the test fails on an empty list rather than on a real fault. The test should wait until every list it touches is filled.

The `open` helper takes one RecyclerView id. It polls through `ServerRule.waitFor` until that view exists and has at least one child, then returns the decor view. For most tests this is enough because they wait on the list they use first. The card test is different. It calls `open("teentest", R.id.results)` and only reads the results list at the very end. Before that it taps `getChildAt(0)` of `R.id.recycler_view` and then `getChildAt(0)` of `R.id.bet_list`. Waiting on `results` says nothing about when the other two lists are filled. The server stand-in probably answers each list on its own, so the test passes only if the data happens to arrive in the right order.

Take the case where results has arrived and the card list has not. Under the present lines `getChildAt(0)` returns null and the test dies with a NullPointerException on `findViewById(R.id.name)`. That error looks like a screen bug, not a timing gap. Under the new lines the first wait keeps going until both `results` and `recycler_view` have at least one child, and only then does the tap happen. The bet list needs the same treatment. It is read right after the card tap, and its rows are probably filled from the server too. I add a wait for `bets.getChildCount() > 0` before the edit button is used. This follows the pattern the test already uses for `stake_chips`.

The obvious alternative is a separate `ServerRule.waitFor` for every list in every test. That repeats the same two-part check, which the existing comment says must test both absence and emptiness. Instead I let `open` take `int... loaded` and move that check into a small helper that walks every id. It returns false as soon as one view is missing or empty. Existing calls with a single id still compile and behave as before, since a one-element array gives the same condition. I keep the null check followed by a plain cast, as today, so a wrong id type still fails loudly with a cast error instead of turning into a silent wait. The javadoc on `open` and the comment before the wait, now the javadoc on the helper, speak of every list rather than one.

For edge cases: calling `open` with no ids would skip the wait entirely. No test does this, and the javadoc makes clear the ids name lists to wait for. The bet-list wait only needs the rows to arrive eventually, which the test already assumes when it reads `getChildAt(0)`. No existing check is dropped or loosened. The close step still waits for the list to empty and asserts zero children, and the toast text stays `"Round 102240611105639: 3"`.

After the change, the test should pin down that the card dialog, the stake of 500, the chip step to 1000, the emptied bet list and the result toast all hold. They must hold no matter which list the stand-in fills first.

@@ -35,16 +35,28 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * loaded is the id of a RecyclerView that must exist and hold at least one child before the
-     * test goes on. Until then, waitFor keeps checking.
+     * Each id in loaded names a RecyclerView that must exist and hold at least one child before
+     * the test goes on. Until all of them do, waitFor keeps checking.
      */
-    private static View open(String screen, int loaded) throws Exception {
+    private static View open(String screen, int... loaded) throws Exception {
         Intent intent = new Intent().putExtra(MainActivity.EXTRA_SCREEN, screen);
         View root = Robolectric.buildActivity(MainActivity.class, intent).setup().get().getWindow().getDecorView();
-        // Both checks are needed: the view can be absent while the screen builds, and present but
-        // empty until the data arrives.
-        ServerRule.waitFor(() -> root.findViewById(loaded) != null && ((RecyclerView) root.findViewById(loaded)).getChildCount() > 0);
+        ServerRule.waitFor(() -> allFilled(root, loaded));
         return root;
+    }
+
+    /**
+     * Both checks are needed for every list: the view can be absent while the screen builds, and
+     * present but empty until its data arrives.
+     */
+    private static boolean allFilled(View root, int[] ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view == null || ((RecyclerView) view).getChildCount() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static RecyclerView list(View root, int id) {
@@ -97,11 +109,14 @@
 
     @Test
     public void cardOpensBetEditSetsStakeCloseDropsBetResultShowsWinner() throws Exception {
-        View root = open("teentest", R.id.results);
+        // The card list is used before the results list, so the test waits for both to fill.
+        View root = open("teentest", R.id.results, R.id.recycler_view);
         // Tapping the first card's name opens a dialog.
         list(root, R.id.recycler_view).getChildAt(0).findViewById(R.id.name).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
         RecyclerView bets = list(root, R.id.bet_list);
+        // The bets load from the server too, so the test waits for a row before editing it.
+        ServerRule.waitFor(() -> bets.getChildCount() > 0);
         // The first bet's edit button fills the stake field with that bet's stake, 500.
         bets.getChildAt(0).findViewById(R.id.edit).performClick();
         TextView stake = root.findViewById(R.id.stake_input);
